The Facebook login screen starts a login on its own, but the outcome goes nowhere. A successful login only flashes a toast and leaves the screen open. A cancel or error only logs an analytics event. The screen that launched it never learns whether the user signed in, which account it was, or whether email access was granted. The user also has to back out of the screen by hand.

Each outcome should come back to the caller as an activity result and close the screen. Rotating the device mid-login should not start a second login.

Today onCreate registers a FacebookCallback on a fresh callbackManager and then posts a delayed runnable that calls loginWithFacebook, which asks for "email" and "public_profile". The callback is the only place the outcome is seen. onSuccess shows a toast and ignores its LoginResult. onCancel and onError each send the same analytics failure event. None of them call setResult or finish. The activity therefore never reports anything to whoever started it. After a successful login it stays on screen until the user presses back, and the caller then gets the default RESULT_CANCELED with no data.

The launching screen needs the login's outcome, so I want this activity to act as a one-shot login screen. It starts one login, turns the outcome into an activity result, and closes. On success the natural payload is the AccessToken from the LoginResult: its token string and user id. The screen asks for email specifically, so I also want to say whether email was granted. A user can decline that permission and still complete the login. LoginResult.getRecentlyGrantedPermissions() gives exactly that, so a boolean from contains("email") covers it. On cancel the result is RESULT_CANCELED with no data. On error it is RESULT_CANCELED too, with the exception message in an extra so the caller can tell an error from a plain cancel. All three paths finish the activity. The analytics calls and the toast stay as they are, since nothing here asks to change them.

I put the extra keys in public constants on the activity, because the caller has to read them by name. I considered having the activity do something with the token directly, such as calling a backend. That would tie this screen to the rest of the app in ways it doesn't know about. Handing the data back through the standard activity result keeps the screen self-contained and lets each caller decide.

Once every outcome closes the screen, the launch path matters more. The delayed login is posted on an anonymous Handler with a lambda, so nothing can cancel it. If the activity is closed within the 500 ms, the runnable still fires and calls logInWithReadPermissions on a finishing activity. If the device rotates, onCreate runs again and schedules a second login on top of the first. Facebook's result for the first login is still delivered to the new instance's onActivityResult. A second login would then produce a second outcome, or leave a stale login dialog behind. That clashes with "one login, one result."

To fix that, I keep the handler and the runnable in fields. The handler is built with Looper.getMainLooper(), not the activity's getMainLooper(), because it is created in a field initializer before the context is attached. onDestroy removes the pending runnable. loginWithFacebook sets a loginStarted flag, which onSaveInstanceState stores and onCreate reads back from savedInstanceState. The delayed login is scheduled only when that flag is false.

I chose the flag over the simpler "only post when savedInstanceState is null". A rotation inside the first 500 ms would destroy the pending runnable without ever starting a login, and the restored screen would then sit there forever. With the flag, a login that never began gets scheduled again, while one that did begin just waits for its result. The callback is registered again on the new callbackManager in every onCreate. onActivityResult already forwards to callbackManager, so the recreated instance receives the outcome.

Take a user who approves both permissions. Under the present lines, onSuccess shows "3333333", the screen stays open, and backing out gives the caller RESULT_CANCELED with a null Intent. Under the new lines, the same toast appears and the caller gets RESULT_OK with the token string, the user id, and the email flag set to true. If the user unticks email, getRecentlyGrantedPermissions() holds only "public_profile", so the flag is false but the result is still RESULT_OK. If the user cancels, the caller now receives RESULT_CANCELED immediately instead of after pressing back. An error also returns RESULT_CANCELED, with the message extra. getMessage() can be null, and that simply leaves the extra null.

There are some edge cases. getAccessToken() on a successful LoginResult is non-null in the SDK, so I don't guard it. A toast shown right before finish() still appears, because toasts outlive the activity window. The double super.onActivityResult call is harmless for a plain Activity, and it isn't part of this change, so I leave it. The file's header comment describes the old outcomes, so it has to be rewritten to describe the returned results, the once-per-launch login and the closing of the screen. The new imports are AccessToken and Looper, both from libraries the file already uses.

A test should pin down a few things. Success yields RESULT_OK with the three extras and finishes the activity. Cancel yields RESULT_CANCELED with no data. Error yields RESULT_CANCELED with the message extra. Recreating the activity after the login started does not call logInWithReadPermissions a second time. Recreating it before the 500 ms elapse still starts exactly one login. Destroying the activity within the delay starts none.

@@ -1,9 +1,11 @@
 /*
  * Runs a Facebook login with email permission. onCreate registers a callback on a new
  * CallbackManager, then after 500 ms on the main looper starts a login asking for email and
- * public_profile. The result returns through onActivityResult, which must forward it to
- * callbackManager for the callback to fire. Success shows a short toast, while cancel and error
- * log the same failure event.
+ * public_profile, unless a login already started before the screen was recreated. The result
+ * returns through onActivityResult, which must forward it to callbackManager for the callback
+ * to fire. Success shows a short toast and returns RESULT_OK with the token, user id and
+ * whether email was granted; cancel and error log the same failure event and return
+ * RESULT_CANCELED, error also carrying its message. Every outcome closes the screen.
  */
 package com.zx.a2_melvatec.ui.main.activity;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -33,6 +37,18 @@
      */
     public CallbackManager callbackManager;
 
+    /** Result extras delivered to the launching screen. */
+    public static final String EXTRA_ACCESS_TOKEN = "facebook_access_token";
+    public static final String EXTRA_USER_ID = "facebook_user_id";
+    public static final String EXTRA_EMAIL_GRANTED = "facebook_email_granted";
+    public static final String EXTRA_ERROR_MESSAGE = "facebook_error_message";
+
+    private static final String STATE_LOGIN_STARTED = "login_started";
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRunnable = this::loginWithFacebook;
+    private boolean loginStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +64,58 @@
             @Override
             public void onSuccess(LoginResult result) {
                Toast.makeText(FacebookLoginActivity.this,"3333333",Toast.LENGTH_SHORT).show();
+               AccessToken token = result.getAccessToken();
+               Intent data = new Intent();
+               data.putExtra(EXTRA_ACCESS_TOKEN, token.getToken());
+               data.putExtra(EXTRA_USER_ID, token.getUserId());
+               data.putExtra(EXTRA_EMAIL_GRANTED, result.getRecentlyGrantedPermissions().contains("email"));
+               setResult(RESULT_OK, data);
+               finish();
             }
 
             @Override
             public void onCancel() {
                 AnalyticsManager.Holder.INSTANCE.init(MelvaTecApplication.getInstance(), "APP_LogInFaceBookFail_PV", "Facebook登录失败");
+                setResult(RESULT_CANCELED);
+                finish();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 AnalyticsManager.Holder.INSTANCE.init(MelvaTecApplication.getInstance(), "APP_LogInFaceBookFail_PV", "Facebook登录失败");
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_MESSAGE, exception.getMessage());
+                setResult(RESULT_CANCELED, data);
+                finish();
             }
         });
-        //delay 500ms
-        new Handler(getMainLooper()).postDelayed(()->{
-            loginWithFacebook();
-        },500);
+        // Start the login once per launch; after a recreation the pending result still arrives
+        // through onActivityResult, so only a login that never began is scheduled again.
+        if (savedInstanceState != null) {
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        }
+        if (!loginStarted) {
+            //delay 500ms
+            loginHandler.postDelayed(loginRunnable, 500);
+        }
     }
 
     private void loginWithFacebook() {
+        loginStarted = true;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a login that has not started yet so it cannot run against a destroyed screen.
+        loginHandler.removeCallbacks(loginRunnable);
+        super.onDestroy();
     }
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
